Avatars are always fetched at their full stored dimensions. The only processing we ask the image server for is WebP conversion, so a small map marker or a tile in a group avatar downloads and decodes far more pixels than it shows.

Let a caller of the avatar loader optionally say how large, in pixels, the avatar will be displayed. Both the download and the decoded bitmap should then shrink accordingly, while non-square photos still cover the whole avatar area. Calls that give no size, or a size that is not positive, must behave as they do today, including calls with a trailing callback.

The helper `ossThumbnailUrl` promises a thumbnail by its name, but it only appends `x-oss-process=image/format,webp`. That changes the encoding and leaves the pixel dimensions alone. The request built in `load` sets the data, disables hardware bitmaps and optionally adds the circle crop, but it sets no size. Since its target is a plain `Target` and not a `ViewTarget`, Coil cannot take the dimensions from the `ImageView`, and falls back to the display size. An avatar drawn in a small square is therefore downloaded whole and decoded up to roughly screen size.

This matters because avatars tend to be small and numerous. `AvatarAnnotationView` loads one for a map annotation and `GroupAvatarView` loads them for a group avatar, so several of these bitmaps are probably alive at once. With `allowHardware(false)` they are software bitmaps, which makes every unnecessary pixel a direct memory cost.

The caller knows the display size best, so I add an optional `sizePx` parameter to `load`. I considered reading `imageView.width` inside the loader, but a view that has just been created or is not yet laid out reports 0. Measuring automatically would also change what every existing call fetches. An explicit parameter with a default of 0 leaves those calls alone, and treating any non-positive value as "no size" means that a caller who passes an unmeasured width gets today's full image instead of an invalid resize.

The parameter goes between `circle` and `onResult`. `onResult` has to stay last, because both callers I know of pass their callback as a trailing lambda, and a new last parameter would break that. The price is that a call passing the callback as a positional fourth argument inside the parentheses would no longer compile. I still have to check that no such call exists; if one does, naming the argument fixes it.

On the server side I put a resize step before the format step. The mode matters for photos that are not square. With `m_mfit` the result covers the requested box, so a 1200x800 photo with `sizePx` 96 comes back as 144x96. A fit-inside resize would give 96x64, and the circle crop would then yield a circle of only 64 pixels that has to be stretched. For `a.jpg` the present code requests `a.jpg?x-oss-process=image/format,webp`. With 96 the new code requests `a.jpg?x-oss-process=image/resize,m_mfit,w_96,h_96/format,webp`, and with 0 it produces exactly the present string.

Changing the URL alone is not enough. A URL that already contains `x-oss-process=` is returned untouched, and it should stay that way because its own processing was chosen deliberately. Such an image can still arrive large, so the request also gets the size for decoding. I pair it with `Scale.FILL` for the same covering reason as on the server, and with `Precision.INEXACT` so that a source smaller than the square is not scaled up. The decoded bitmap may then differ somewhat from the exact size, which is harmless because the `ImageView` scales it when drawing.

The gain is easy to estimate. A 1200x800 image at four bytes per pixel takes 3,840,000 bytes when the display is large enough for Coil to keep it whole. The same photo at 144x96 takes 55,296 bytes, and the download shrinks too. The circle crop needs no change: it works on whatever bitmap was decoded, and the covering resize leaves the short side at 96.

Tests should pin down the requested URL for a positive size, for 0 and for a negative value, each with and without an existing query string. `a.jpg?v=1` must still get `&` as its separator. A URL with its own `x-oss-process=` must come through unchanged even when a size is given, while the request still carries that size. A call with only a URL, a view and a trailing lambda should compile and build a request with no explicit size.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 import coil.transform.CircleCropTransformation
 import com.dorrerix.sksh.R
@@ -20,10 +22,21 @@
     // Latest request token per view; callbacks from older requests are ignored.
     private val requestTokens = WeakHashMap<ImageView, Any>()
 
+    /**
+     * Shows the default avatar in [imageView], then the image at [url] once it has loaded.
+     *
+     * [sizePx] is the edge length, in pixels, of the square the avatar is displayed in. When it is
+     * positive, the server is asked for an image just large enough to cover that square, and the
+     * bitmap is decoded for the same size. Zero or a negative value, such as the width of a view
+     * that has not been laid out yet, requests the image at its stored dimensions.
+     *
+     * [onResult] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun load(
         url: String,
         imageView: ImageView,
         circle: Boolean = false,
+        sizePx: Int = 0,
         onResult: ((Drawable?) -> Unit)? = null
     ) {
         val token = Any()
@@ -37,8 +50,19 @@
         }
 
         val request = ImageRequest.Builder(SkshApplication.instance)
-            .data(ossThumbnailUrl(url))
+            .data(ossThumbnailUrl(url, sizePx))
             .allowHardware(false)
+            .apply {
+                // Also limits the decoded bitmap, since a URL with its own processing parameter
+                // is not resized by the server.
+                if (sizePx > 0) {
+                    size(sizePx)
+                    // Cover the square, so a circle crop of a non-square photo is not too small.
+                    scale(Scale.FILL)
+                    // Never scale a smaller image up.
+                    precision(Precision.INEXACT)
+                }
+            }
             .apply { if (circle) transformations(CircleCropTransformation()) }
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) = Unit
@@ -62,10 +86,13 @@
     }
 
     // Appends the OSS WebP conversion parameter unless a processing parameter is already present.
-    private fun ossThumbnailUrl(url: String): String {
+    // A positive sizePx adds a resize step before the conversion.
+    private fun ossThumbnailUrl(url: String, sizePx: Int): String {
         if (url.contains("x-oss-process=")) return url
         // For example, a.jpg?v=1 gets &, giving a.jpg?v=1&x-oss-process=image/format,webp.
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}x-oss-process=image/format,webp"
+        // m_mfit keeps the aspect ratio and covers the box: 1200x800 with sizePx 96 gives 144x96.
+        val resize = if (sizePx > 0) "/resize,m_mfit,w_$sizePx,h_$sizePx" else ""
+        return "$url${separator}x-oss-process=image$resize/format,webp"
     }
 }
